When the upgrade-required status arrives and the shown flag's key cannot be stored, the recorder raises the app upgrade notice again on every such status, so a run of failing downloads can nag the user repeatedly. Whoever creates the recorder should be able to choose a minimum time between two such notices, in milliseconds. Statuses that arrive too early raise nothing and do not push the next notice back. Zero means no limit, and a negative time is refused with an IllegalArgumentException. Recorders created the way they are today must behave exactly as now.

handleStatus reacts only to TypeCodes.FOURTH, and only while the stored flag offlineAppUpgradeShown reads false. It then calls onAppUpgradeRequired and stores the flag, but the store happens only if the key is syncable. For a key that is not, nothing remembers that the notice went out, and the method's own comment admits that it runs again on each such status.

That matters because statuses come in per download. RegionDownloadListener passes one to handleStatus while handling a result, so several regions that fail for the same reason can each raise the notice. The stored flag is the only brake, and in this case it is never applied. What is missing is a brake that lives in the recorder itself.

The most direct alternative is to write the flag regardless of isSyncable. I reject it: that check is a deliberate gate on what goes into the preferences, and bypassing it changes saved data. A plain once-per-recorder boolean is the other candidate. It is simpler, but it silences the notice for the whole life of the recorder, which may be long, and a user who dismisses it once and forgets never hears of it again. A minimum interval covers both wishes, since a very large value amounts to once per recorder.

I make the interval a constructor argument and keep the present six-argument constructor, which delegates with zero. Zero has to mean exactly today's behaviour, so code that builds a recorder now needs no change and sees no difference. The unit is milliseconds and appears in the parameter name. A negative value has no sensible meaning, so it throws IllegalArgumentException at construction, where the mistake is made, rather than quietly acting as zero.

Take an interval of 60000 with a key that is not stored, and the upgrade status arriving at 0, 10 and 70 seconds. Under the present lines the flag presumably still reads false each time, so onAppUpgradeRequired runs three times. With the interval it runs at 0, is held back at 10 because only 10 seconds have passed, and runs again at 70. With an interval of zero the same three statuses still give three calls. A different code gives no call either way, and since the code is checked first it never touches the timing state.

A held-back status must not reset the clock. If it did, a steady stream of failures every 10 seconds would postpone the second notice forever. So the time is recorded only when a notice is actually allowed, and the distance is always measured from the last allowed one. At exactly 60 seconds the comparison is no longer strictly less, so the notice goes out.

For the clock I use System.nanoTime, because wall time can jump when the user or the network changes it, and a backward jump could mute the notice for far too long. The subtraction form is safe against wrap-around. On Android this clock does not advance in deep sleep, so the quiet period can stretch in real time, which is harmless for a reminder. The conversion through TimeUnit saturates instead of overflowing, so a huge interval stays huge. I also need a separate boolean for whether any notice has gone out, since nanoTime has an arbitrary origin and no value can safely stand for never.

Download callbacks probably arrive on more than one thread, so checking and recording the time has to be a single step; I put it in one synchronized method. The clock is read before the lock is taken, which means two threads can enter in the opposite order to their readings and produce a slightly negative distance. With a zero interval that would wrongly hold a notice back, so the comparison applies only when the interval is positive. The call to onAppUpgradeRequired stays outside the lock, because I do not want to hold a monitor while other code runs.

One consequence is that the time is claimed before onAppUpgradeRequired runs. If that call throws, a recorder with a positive interval waits out the interval before trying again, while one with zero retries on the next status as it does now. I accept that, because claiming afterwards would let two threads both raise the notice. For a syncable key the stored flag remains the deciding check once it is written. The comment on handleStatus has to change too, since its claim about every status now holds only for a zero interval.

Tests can pass the time straight to the claiming method, so they need no sleeping. They should pin that the first claim succeeds whatever the time value, including a negative one, that a claim one nanosecond short of the interval fails, that one exactly on it succeeds, and that a failed claim does not move the next due time. With zero, every claim should succeed even when time appears to go backwards. At the handleStatus level I want a case with a key that is not syncable and a long interval, expecting one call for two statuses, plus a constructor case for a negative interval.

@@ -20,6 +20,8 @@
 import com.google.maps.gmm.proto3.DownloadOutcomeBuilder;
 import com.google.maps.gmm.proto3.DownloadSettings;
 
+import java.util.concurrent.TimeUnit;
+
 public class OfflineEventRecorder
 {
 	public final EventBusHolder downloadQueue;
@@ -27,6 +29,12 @@
 	private final OfflineStorageManager regionStore;
 	public final OfflineDownloadManager networkClient;
 	public final ManagerHolder settingsStore;
+
+	// Zero lets every qualifying status raise the upgrade notice.
+	private final long upgradeNoticeIntervalNanos;
+	// Both are guarded by this recorder's monitor.
+	private boolean upgradeNoticeRaised;
+	private long lastUpgradeNoticeNanos;
 
 	public final OfflineBackend	backend;
 
@@ -38,23 +46,63 @@
 			ManagerHolder settingsStore,
 			OfflineBackend backend)
 	{
+		this(downloadQueue, prefs, regionStore, networkClient, settingsStore, backend, 0L);
+	}
+
+	/**
+	 * upgradeNoticeIntervalMillis is the least time between two upgrade notices raised by this
+	 * recorder while the shown flag is not stored. Zero sets no limit; a negative value throws
+	 * IllegalArgumentException.
+	 */
+	public OfflineEventRecorder(
+			EventBusHolder downloadQueue,
+			PreferenceStore prefs,
+			OfflineStorageManager regionStore,
+			OfflineDownloadManager networkClient,
+			ManagerHolder settingsStore,
+			OfflineBackend backend,
+			long upgradeNoticeIntervalMillis)
+	{
 		this.downloadQueue = downloadQueue;
 		this.prefs = prefs;
 		this.regionStore = regionStore;
 		this.networkClient = networkClient;
 		this.settingsStore = settingsStore;
 		this.backend = backend;
+		if (upgradeNoticeIntervalMillis < 0)
+		{
+			throw new IllegalArgumentException("upgradeNoticeIntervalMillis must not be negative");
+		}
+		this.upgradeNoticeIntervalNanos = TimeUnit.MILLISECONDS.toNanos(upgradeNoticeIntervalMillis);
+	}
+
+	/**
+	 * Returns whether an upgrade notice may be raised at nowNanos, a System.nanoTime() reading, and
+	 * if so records that time. A refused call records nothing, so it does not delay the next notice.
+	 */
+	final synchronized boolean claimUpgradeNotice(long nowNanos)
+	{
+		// Readings can arrive slightly out of order, so a zero interval skips the comparison.
+		if (upgradeNoticeIntervalNanos > 0 && upgradeNoticeRaised
+				&& nowNanos - lastUpgradeNoticeNanos < upgradeNoticeIntervalNanos)
+		{
+			return false;
+		}
+		upgradeNoticeRaised = true;
+		lastUpgradeNoticeNanos = nowNanos;
+		return true;
 	}
 
 	/**
 	 * Acts only when code equals TypeCodes.FOURTH and the stored flag is still false, with a
 	 * missing flag read as false; every other code is ignored. The flag is written only for a
-	 * syncable key, so with a non-syncable key onAppUpgradeRequired runs again on each such
-	 * status.
+	 * syncable key, so with a non-syncable key onAppUpgradeRequired runs again on later such
+	 * statuses: on each one if the notice interval is zero, otherwise once the interval has passed.
 	 */
 	final void handleStatus(int code)
 	{
-		if (code == TypeCodes.FOURTH && !prefs.getBoolean(SettingKey.offlineAppUpgradeShown, false))
+		if (code == TypeCodes.FOURTH && !prefs.getBoolean(SettingKey.offlineAppUpgradeShown, false)
+				&& claimUpgradeNotice(System.nanoTime()))
 		{
 			regionStore.onAppUpgradeRequired();
 			SettingKey key = SettingKey.offlineAppUpgradeShown;
